When it builds a switch-port element, the exporter repeats the same "skip if null or blank, otherwise write untrimmed" test by hand for seven optional attributes: macaddress, group-name, module-name, mode, encapsulation, connected-to-switch and connected-to-module. The copies differ only in spacing. The rule that these attributes are left out when blank is stated in one comment, and that comment sits on the MAC address alone. Please make that rule live in one place, so every optional text attribute follows it the same way. The exported XML must stay exactly as it is today, including attribute order and untrimmed values.

Today the attribute-writing part of exportSwitchPort has a simple rule for optional text attributes. If the value is non-null and has at least one non-whitespace character, it is written with portElement.setAttribute, unchanged and untrimmed. Otherwise the attribute is left out. The code writes this rule out seven times as an inline if. The macaddress copy uses braces and spells the test as trim().length()>0. The group-name line ends in a stray tab. The later five use > 0 without braces. The only explanation of the rule is a comment inside the macaddress block, and it mentions group-name and module-name only in passing.

The problem is duplication, not a bug. Every copy does the same thing, but the condition's variable has to match the one passed to setAttribute. Each new optional attribute means another copy-paste of that pair, and a slip there, such as testing one variable and writing another, would be easy to miss in review. The inconsistent brace style also makes the copies look as though they might mean different things.

I want one small private helper in the class. It takes the element, the attribute name and the value, and it performs exactly that test: value != null && value.trim().length() > 0, then setAttribute(name, value) with the original value. Each of the seven sites becomes a single call. The comment that explains the blank-versus-untrimmed rule moves to the helper's javadoc, because the comment in the macaddress block would no longer have a block to sit in. I give the helper a distinctive name, setAttributeIfNotBlank. It is probably not already declared in ExportBase, but that still has to be checked, since a private method here could not share a signature with a wider inherited one.

The code suggests another way: extend the exportBooleanAttribute family from the base class with a string variant. I am not doing that. The base class is shared by sibling exporters, and this task concerns switch ports only. A private method keeps the change contained. I am also leaving vlan, port-number, layer1-interface-type and connected-to-port as they are. Their guards are not a blank-string test: vlan is guarded by vlan != null, connected-to-port by neighbourPortNumber >= 0, and the other two are written unconditionally. Folding them into the helper would change what they mean.

Order matters because JDOM keeps attributes in insertion order, and the exported DCMML probably gets diffed or re-imported. Every call stays exactly where its if stood, so the sequence macaddress, managed, netboot-enabled, vlan, port-number, group-name, module-name, enabled, layer1-interface-type, mode, encapsulation, connected-to-switch, connected-to-module, connected-to-port does not change.

Two examples show that behaviour is preserved. First, a port with macAddress "  " (two spaces) and groupName " g1 ". The old code trims the MAC to length 0 and skips it. It trims the group name to "g1", length 2, and writes group-name=" g1 " untrimmed. The helper performs the same trim-length test and passes the original string, so the port again has no macaddress attribute and has group-name=" g1 ". Second, a port with no neighbour (nicId null). neighbourName and neighbourModule stay null, and both the old ifs and the helper skip connected-to-switch and connected-to-module. connected-to-port is still skipped by its own >= 0 test, which I leave alone.

Edge cases are few. An empty string "" fails the length test in both forms. mode and encapsulation come from type names and are probably never blank, but they still go through the same check, as before. The helper writes attributes only, never child elements, and it throws nothing, so the exception paths for a missing Vlan or an unknown OSILayer1InterfaceType do not move. The caller in ExportSwitchModule still calls export(smElement, switchId) and gets the same element back.

A test should export a port whose MAC, group and module values are null, empty, whitespace-only, and padded with spaces. It should assert that the first three kinds produce no attribute and that the padded value is written byte for byte with its spaces. A second case should cover a port with a neighbour whose module name is blank. It should expect connected-to-switch and connected-to-port but no connected-to-module, and it should check the full attribute order against today's output.

@@ -171,11 +171,7 @@
 			//failable
 			exportFailableAttribute(portElement, isFailed);
 			//mac-address
-			if (macAddress != null && macAddress.trim().length()>0){
-				// A blank or whitespace-only MAC is left out; otherwise the value is written
-				// untrimmed, and group-name and module-name follow the same rule.
-				portElement.setAttribute("macaddress", macAddress);
-			}
+			setAttributeIfNotBlank(portElement, "macaddress", macAddress);
 			//managed
 			exportBooleanAttribute(portElement, "managed", isManaged);
 			//netboot-enabled
@@ -187,11 +183,9 @@
 			portElement.setAttribute("port-number", String.valueOf(portNumber));
 			
 			//group-name
-			if (groupName != null && groupName.trim().length() > 0)	
-				portElement.setAttribute("group-name", groupName);
+			setAttributeIfNotBlank(portElement, "group-name", groupName);
 			//module-name
-			if (moduleName != null && moduleName.trim().length() > 0)
-				portElement.setAttribute("module-name", moduleName);
+			setAttributeIfNotBlank(portElement, "module-name", moduleName);
 			
 			//enabled
 			exportBooleanAttribute(portElement, "enabled", isEnabled);
@@ -199,17 +193,13 @@
 			//layer1-interface-type
 			portElement.setAttribute("layer1-interface-type", layerTypeName);
 			//mode
-			if (mode != null && mode.trim().length() > 0)
-				portElement.setAttribute("mode", mode);
+			setAttributeIfNotBlank(portElement, "mode", mode);
 			//encapsulation
-			if (encapsulation != null && encapsulation.trim().length() > 0)
-				portElement.setAttribute("encapsulation", encapsulation);
+			setAttributeIfNotBlank(portElement, "encapsulation", encapsulation);
 			//connected switch
-			if (neighbourName != null && neighbourName.trim().length() > 0)
-				portElement.setAttribute("connected-to-switch", neighbourName);
+			setAttributeIfNotBlank(portElement, "connected-to-switch", neighbourName);
 			//connected module
-			if (neighbourModule != null && neighbourModule.trim().length() > 0)
-				portElement.setAttribute("connected-to-module", neighbourModule);
+			setAttributeIfNotBlank(portElement, "connected-to-module", neighbourModule);
 			//connected port
 			if ( neighbourPortNumber >= 0)
 				portElement.setAttribute("connected-to-port", String.valueOf(neighbourPortNumber));					
@@ -238,4 +228,15 @@
 		return element;
 	}
 
+	/**
+	 * Writes the named attribute on the port element only when the value is non-null and not
+	 * blank after trimming; a blank or whitespace-only value is left out. Otherwise the value is
+	 * written untrimmed.
+	 */
+	private void setAttributeIfNotBlank(Element portElement, String name, String value){
+		if (value != null && value.trim().length() > 0){
+			portElement.setAttribute(name, value);
+		}
+	}
+
 }
